When the expand bar's content area ends up the wrong size, or an item is removed twice, there is nothing to go on. Bar sizing runs silently on every resize, and a bad removal fails deep inside the array copy with a bare index or array-size error. I want the bar to report what it is doing: when items register, what sizes it computes and from which item heights and minimums. A duplicate registration or the removal of an unregistered item should be flagged clearly, with the item count. The errors should explain themselves rather than surfacing as obscure array exceptions.

The bar keeps its items in a plain array, CExpandItemList, and rebuilds it by hand on every add and remove. setCompSize then sums item heights plus gaps, picks the widest minimum_x, and sizes comp to the client width or that minimum. None of this leaves a trace. setCompSize also runs from the controlResized listener, so it fires constantly. When the scrollable area comes out too tall or too wide, nobody can see which item height or which minimum produced the number.

The removal path is the weaker spot. removeExpandItem always allocates an array one shorter than the current one and copies every entry that is not equal to the item. If the item was never registered, every entry gets copied into a slot too few, and the copy runs past the end with an ArrayIndexOutOfBoundsException. If the list is already empty, the allocation itself asks for length -1 and throws NegativeArraySizeException. If the item was registered twice, both copies are skipped. That leaves a null in the last slot, and the following updateLayout loop dereferences it. In all three cases the failure says nothing about the bar or the item. A duplicate registration can only come from addExpandItem, which appends without looking, and it is the root cause of the third case.

I will use java.util.logging, because the file has no logging today and the standard library needs no new dependency. It gets a private static final Logger named after the class. SWT itself offers nothing for this. Routine traffic goes to FINE and anything suspicious goes to WARNING, so a default configuration shows only the problems.

In setCompSize the values the message needs are already in hand: the item count, size_y, minSize and the client width. I also want each item's own numbers. For that I am writing a small private helper, describeItems, that renders each item as getItemHeight()/minimum_x. setCompSize runs on every resize, so the whole message sits behind LOGGER.isLoggable(Level.FINE), and neither the string nor the extra getItemHeight calls cost anything when FINE is off. The disposed branch currently does nothing. It gets a FINER line saying the call was skipped, which helps when a resize event arrives during teardown.

Take two collapsed items of height 60 with minimum_x 0 and a client width of 200. Today comp becomes 200 by 132, which is 6 + 63 + 63, and nothing is printed. With the change the result is the same, and at FINE the log reads "setCompSize: 2 item(s) [60/0, 60/0], client width 200, widest minimum 0, content 200x132". If one item had minimum_x 250, the log would show the widest minimum 250 and content 250x132. It is then obvious why a horizontal scroll bar appeared.

addExpandItem gets a scan of the existing list before it appends. If the item is already there, it logs a WARNING with the index and count, because that item's height will now be counted twice. I am deliberately not rejecting the duplicate. Today a second add succeeds, and a caller somewhere may depend on that, so the append goes ahead unchanged. After the append, a FINE line records the new index and count. I avoid calling methods on the item here. CExpandItem calls addExpandItem from its own constructor right after super, so its height may not be meaningful yet.

For removeExpandItem I count how often the item occurs before doing anything else. With zero occurrences the current code is bound to throw one of the two array exceptions anyway. Instead it now logs a WARNING and throws an IllegalArgumentException whose message names the method and the number of registered items. The same text goes to the log and into the exception. With more than one occurrence the current code is bound to hit a NullPointerException in the updateLayout loop, and it leaves the list shortened with a null in it. Now it logs and throws an IllegalStateException before touching the array, so the list stays intact. The exception types change only for calls that fail today, so a correct remove still does exactly what it does now. The comment above the allocation says the new array is one shorter. I am rewording it to say this holds because exactly one occurrence was found. A FINE line after the updateLayout loop reports how many items remain.

I considered silently ignoring an unknown item in removeExpandItem rather than throwing. That would hide the very bookkeeping bug the diagnostics are meant to expose. It would also turn a failing call into a succeeding one, which is a larger behavioural change than giving the existing failure a clear type and message. I also considered deduplicating in addExpandItem, but that alters what getItems returns for a caller that adds twice, and the task is about visibility, not a new policy.

Other edge cases. The empty-list removal now takes the count-zero branch and never reaches the negative allocation. describeItems on an empty list returns "[]". When the bar is disposed, setCompSize still does nothing beyond the FINER note. The add path still calls setCompSize after appending, and that now logs too, so one add produces two FINE lines. That is acceptable for a diagnostic level.

A test should pin down a few things. Removing an item from a bar it was never added to must throw IllegalArgumentException and leave getItems unchanged. Removing from a list where the same item was added twice must throw IllegalStateException, again with the list unchanged. The existing height and width assertions for three items and after a normal removal must still hold. A handler attached to the class logger at FINE could also check that the setCompSize message carries the same content size as comp.getSize().

Nothing outside the file needs to change. The constructor, SPACEING, comp, getItems and both protected methods keep their signatures. Callers that create items, collapse others through getItems and call setCompSize keep working as before.

@@ -5,6 +5,9 @@
  * the scrollable area follows the total item height and the widest item minimum.
  */
 package CalmeTro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -17,6 +20,8 @@
 public class CExpandBar extends ScrolledComposite {
 
 	public static final int SPACEING = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(CExpandBar.class.getName());
 
 	protected Composite comp;
 
@@ -69,10 +74,22 @@
 			} else {
 				comp.setSize(minSize, size_y);
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("setCompSize: " + CExpandItemList.length + " item(s) " + describeItems()
+						+ ", client width " + getClientArea().width + ", widest minimum " + minSize
+						+ ", content " + comp.getSize().x + "x" + size_y);
+		} else {
+			LOGGER.finer("setCompSize skipped: bar is disposed");
 		}
 	}
 
 	protected void addExpandItem(CExpandItem item) {
+		for (int i = 0; i < CExpandItemList.length; i++)
+			if (CExpandItemList[i].equals(item))
+				LOGGER.warning("addExpandItem: item already registered at index " + i + " of "
+						+ CExpandItemList.length + "; its height will be counted twice");
+
 		CExpandItem tmp[] = new CExpandItem[CExpandItemList.length + 1];
 
 		for (int i = 0; i < CExpandItemList.length; i++)
@@ -80,12 +97,32 @@
 		tmp[CExpandItemList.length] = item;
 
 		CExpandItemList = tmp;
+		LOGGER.fine("addExpandItem: item registered at index " + (CExpandItemList.length - 1) + ", "
+				+ CExpandItemList.length + " item(s) now");
 		setCompSize();
 	}
 
 	protected void removeExpandItem(CExpandItem item) {
-		// The new array is one shorter, and every entry not equal to item is copied into it in
-		// order.
+		int found = 0;
+		for (int i = 0; i < CExpandItemList.length; i++)
+			if (CExpandItemList[i].equals(item))
+				found++;
+
+		if (found == 0) {
+			String msg = "removeExpandItem: item is not registered with this bar (" + CExpandItemList.length
+					+ " item(s) registered)";
+			LOGGER.warning(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (found > 1) {
+			String msg = "removeExpandItem: item is registered " + found + " times among "
+					+ CExpandItemList.length + " item(s); list left unchanged";
+			LOGGER.warning(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		// Exactly one occurrence was found, so the new array is one shorter, and every entry not
+		// equal to item is copied into it in order.
 		CExpandItem tmp[] = new CExpandItem[CExpandItemList.length - 1];
 		int j = 0;
 		for (int i = 0; i < CExpandItemList.length; i++)
@@ -95,7 +132,21 @@
 		// The remaining items re-attach to their new predecessors in the FormLayout.
 		for (int i = 0; i < CExpandItemList.length; i++)
 			CExpandItemList[i].updateLayout();
+		LOGGER.fine("removeExpandItem: item removed, " + CExpandItemList.length + " item(s) remain");
 		setCompSize();
+	}
+
+	/**
+	 * Renders each item as height/minimum_x for diagnostic messages.
+	 */
+	private String describeItems() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < CExpandItemList.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(CExpandItemList[i].getItemHeight()).append('/').append(CExpandItemList[i].minimum_x);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
